The German tape-library text bundle writes some umlauts as Unicode escapes (for example "unterst\u00fctzt" and "Kassettenkapazit\u00e4t") but types others as raw characters, such as the delete, save-confirmation, capacity, no-data and add-library texts. Those raw entries only come out right if the compiler reads the source in the encoding it was saved in. On a build whose default encoding differs, German users get garbled dialog text, or the build fails. Every German text in the bundle should give the same result whatever encoding the build assumes, and the bundle should say so.

The class is a ListResourceBundle whose getContents returns the private messageList table. Each row pairs a key constant with a German string literal. Lookup is done by the library. What callers get back is exactly the String object the compiler built from each literal. The text of every message is therefore fixed at compile time, by how javac reads the bytes of this source file.

The table mixes two ways of writing the German special characters. Several rows use Java Unicode escapes: TAPE_MEDIA_FLIP_SUPPORTED is "Medienwende unterst\u00fctzt", TAPE_EXTENDED_LABEL is "\u00d6ffnen", TAPE_SECURITY_LABEL is "Sicherheitsversto\u00df" and TAPE_CARTRIDGE_CAPACITY_LABEL is "Kassettenkapazit\u00e4t". Ten other rows type the characters directly. These are the "Möchten … tatsächlich löschen? " question, "Bandarchiv löschen", the two delete-confirmation texts with "gelöscht", "Bestätigung zur Speicherung von Details", "Kapazität (GB)", the two save-details texts containing "Änderungen", the no-data text containing "verfügbar", and "Bandarchiv hinzufügen".

The escaped rows behave the same under any source encoding. The compiler turns \u00f6 into ö before it even tokenizes the literal. The raw rows do not. Their bytes mean ö only if javac is told the same encoding the file was saved in. Suppose the file is stored as UTF-8 but compiled under a Latin-1 default. Then the two bytes of ö are read as two separate characters, and TAPE_DELETE_LABEL comes out as "Bandarchiv lÃ¶schen". Under a strict ASCII setting, javac reports unmappable characters instead. So the raw rows are a build-environment dependency hidden in user-visible text. The escaped rows show the file was already meant to avoid that.

What I want is for the whole bundle to follow the escaped convention, so no literal holds a byte outside ASCII. I will rewrite each affected literal with the matching escape: \u00f6 for ö, \u00e4 for ä, \u00c4 for Ä and \u00fc for ü. These are the same escapes style the file already uses for ü, Ö, ß and ä. I am not touching the wording, spacing or punctuation of any message.

I considered fixing the problem in the build instead, by forcing an encoding flag on the compiler. That would leave the bundle correct only as long as every build path keeps the flag. It also would not help someone who opens and resaves the file in another encoding. The file already proves that escapes work here. Making it consistent is the smaller and more durable fix, and it keeps the fix inside the one class responsible for these texts.

I also considered the old properties-file approach, with native2ascii-style escaping, but that would change how the bundle is found and loaded. ResourceBundle.getBundle currently finds this class by its _de suffix. Changing the storage format is well beyond the need and could alter lookup order against any properties file of the same base name. Keeping the ListResourceBundle and only changing literal spelling leaves lookup untouched.

The values must not change by a single character when the build encoding is right, because callers concatenate some of them. TAPE_REALLY_DELETE_LABEL keeps its trailing space. TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL keeps its ending colon and space. TAPE_LIBRARY_DETAILS_NO_DATA_LABEL keeps both its leading and trailing spaces and its missing full stop. Only the umlaut characters inside these literals change spelling, so the Javadoc statements about spacing stay true as written.

Take TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL as an example. Today, with a matching encoding, it yields "Archiv erfolgreich gelöscht: ", and a caller appending a library name X shows "Archiv erfolgreich gelöscht: X". Under a mismatched Latin-1 read it yields "Archiv erfolgreich gelÃ¶scht: ". After the change, the literal is written "Archiv erfolgreich gel\u00f6scht: ". It yields "Archiv erfolgreich gelöscht: " under either encoding, so the appended result is the correct German in every build.

A second example is TAPE_LIBRARY_DETAILS_SAVE_TITLE. Today it is a raw "Änderungen an Bandarchivdetails speichern". A mismatched read turns the leading Ä into "Ã„", so the dialog title starts with two wrong glyphs. With "\u00c4nderungen an Bandarchivdetails speichern" the title is always correct. Where the encoding was right before, the String is identical, so nothing changes for builds that already worked.

The rows sit in a few clusters, so the work falls into a handful of places. The two delete rows are adjacent. The delete-confirmation, save-confirmation, launch and capacity rows form a run. The save-details and no-data rows are together. The add-library row is last. I will rewrite each cluster as a whole and leave untouched lines as they are. The key constants and their values stay unchanged, including the odd TAPEMEDIATYPESSUPPORTED value, because callers and other locale bundles rely on them.

Two comments need attention. The Javadoc on TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL quotes the German example with a raw ö. Javadoc and javac both process escapes in comments, so I will spell it with \u00f6 too, and the file then contains no non-ASCII bytes at all. The file header describes what the bundle guarantees. I will add a sentence there saying that all non-ASCII characters in the texts are written as Unicode escapes, so the strings do not depend on the encoding the compiler assumes. That makes the convention explicit for the next translator.

There are edge cases around the escape mechanism itself. A \u escape is replaced before lexing, so an escape that produced a quote or a line break would break the literal. None of the characters involved are special in that way: they are ordinary Latin-1 letters. Case matters, since Ä needs \u00c4 and ä needs \u00e4, and I will check each one against the original glyph. I must also not double-escape anything, because "\\u00e4" would render as literal backslash text.

A test should pin this down without depending on the encoding. It would load the bundle with ResourceBundle.getBundle for Locale.GERMAN and assert that getString for TAPE_DELETE_LABEL equals a literal built from escapes. It would check the trailing colon-space value of TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL and the leading and trailing spaces of TAPE_LIBRARY_DETAILS_NO_DATA_LABEL. A further check could scan every value from getContents and assert that none contains the replacement character or an "Ã" sequence, which would catch any raw umlaut that comes back later whenever the build misreads the UTF-8 file as Latin-1 or ASCII.

@@ -5,7 +5,9 @@
  * the ListResourceBundle machinery, which builds its own lookup from it to answer getString and
  * getObject. The _de suffix follows the ResourceBundle naming convention, so
  * ResourceBundle.getBundle picks this class for a German locale when asked for the matching base
- * name. Nothing here changes after class initialization.
+ * name. Nothing here changes after class initialization. All non-ASCII characters in the texts are
+ * written as Unicode escapes, so the strings come out the same whatever source encoding the
+ * compiler assumes for this file.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -89,7 +91,7 @@
    /**
     * The text for this key ends with a colon and a space. Text appended by a caller therefore
     * follows straight after the space, for example a name X would read Archiv erfolgreich
-    * gelöscht: X.
+    * gel\u00f6scht: X.
     */
    public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL = "TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL";
    public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE = "TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE";
@@ -167,8 +169,8 @@
                                                          { TAPE_FIRMWARE_VERSION_LABEL, "Firmware-Version" },
                                                          { TAPE_ELEMENT_MANAGER_LABEL, "Elementmanager" },
                                                          { TAPE_VIEW_DETAILS_LABEL, "Details anzeigen" },
-                                                         { TAPE_REALLY_DELETE_LABEL, "Möchten Sie dieses Bandarchiv tatsächlich löschen? " },
-                                                         { TAPE_DELETE_LABEL, "Bandarchiv löschen" },
+                                                         { TAPE_REALLY_DELETE_LABEL, "M\u00f6chten Sie dieses Bandarchiv tats\u00e4chlich l\u00f6schen? " },
+                                                         { TAPE_DELETE_LABEL, "Bandarchiv l\u00f6schen" },
                                                          { TAPE_DETAILS_LABEL, "Details" },
                                                          { TAPE_NORMAL_LABEL, "Normal" },
                                                          { TAPE_CRITICAL_LABEL, "Kritisch" },
@@ -176,12 +178,12 @@
                                                          { TAPE_MEDIA_CHANGER_LABEL, "Medienwechsler" },
                                                          { TAPE_NO_LABEL, "Nein" },
                                                          { TAPE_YES_LABEL, "Ja" },
-                                                         { TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Archiv erfolgreich gelöscht: " },
-                                                         { TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Archiv gelöscht" },
+                                                         { TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Archiv erfolgreich gel\u00f6scht: " },
+                                                         { TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Archiv gel\u00f6scht" },
                                                          { TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Eingaben aus Textfeldern gespeichert" },
-                                                         { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Bestätigung zur Speicherung von Details" },
+                                                         { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Best\u00e4tigung zur Speicherung von Details" },
                                                          { TAPE_LAUNCH_LABEL, "Starten" },
-                                                         { TAPE_CAPACITY_LABEL, "Kapazität (GB)" },
+                                                         { TAPE_CAPACITY_LABEL, "Kapazit\u00e4t (GB)" },
                                                          { TAPE_SET_LABEL, "Definieren" },
                                                          { TAPE_USER_ATTR1_LABEL, "Benutzerdefiniertes Merkmal 1" },
                                                          { TAPE_USER_ATTR2_LABEL, "Benutzerdefiniertes Merkmal 2" },
@@ -191,14 +193,14 @@
                                                          { TAPE_LIBRARY_TYPE_LABEL, "Typ" },
                                                          { TAPE_LIBRARY_VENDOR_LABEL, "Anbieter" },
                                                          { TAPE_LIBRARY_SERIAL_NUMBER_LABEL, "Seriennummer" },
-                                                         { TAPE_LIBRARY_DETAILS_SAVE_LABEL, "Sollen die Änderungen an den Details zum Bandarchiv gespeichert werden?" },
-                                                         { TAPE_LIBRARY_DETAILS_SAVE_TITLE, "Änderungen an Bandarchivdetails speichern" },
-                                                         { TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, " Detaillierte Daten sind nicht verfügbar. Starten Sie einen Test und wiederholen Sie den Vorgang " },
+                                                         { TAPE_LIBRARY_DETAILS_SAVE_LABEL, "Sollen die \u00c4nderungen an den Details zum Bandarchiv gespeichert werden?" },
+                                                         { TAPE_LIBRARY_DETAILS_SAVE_TITLE, "\u00c4nderungen an Bandarchivdetails speichern" },
+                                                         { TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, " Detaillierte Daten sind nicht verf\u00fcgbar. Starten Sie einen Test und wiederholen Sie den Vorgang " },
                                                          { TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, "Daten zu Details zu Bandarchiven anzeigen" },
                                                          { TAPE_MEDIA_TYPE_SUPPORTED, "Medientyp unterst\u00fctzt" },
                                                          { TAPE_CARTRIDGE_LABEL_LABEL, "Kassettenbeschriftung" },
                                                          { TAPE_JOBS_TREENODE_TITLE, "Jobs" },
                                                          { TAPE_JOBS_PANEL_TITLE, "Disk Manager-Jobs" },
                                                          { TAPE_LIB_ALERTS, "Bandarchivalerts" },
-                                                         { TAPE_ADD, "Bandarchiv hinzufügen" } };
+                                                         { TAPE_ADD, "Bandarchiv hinzuf\u00fcgen" } };
 }
